Extraction after a hot update gives no sense of progress. Once the zip is downloaded, the label switches to the unzip text. The bar stays frozen where the download left it until the game starts. On a large package this can look like a hang, and players may press back and quit.

During extraction, the bar and label should show how far it has got, with the same one-decimal percentage the download shows. If the archive's total uncompressed size cannot be worked out, the screen should behave exactly as it does today. Download progress must stay unchanged.

Today the update screen reports progress only while bytes are arriving. In the download loop, every 4096-byte chunk adds to curLen. It rebuilds text from the down_text string plus a percentage worked out against conn.getContentLength(), and posts setUI(curLen, text) to the UI thread. When unzip starts, it only replaces text with the unzip_text string and posts a single setUI(curLen, text). The comment there says so directly: curLen still holds the downloaded byte count, so the bar stays where the download left it while the label changes. From then until finish() and startGame(), nothing on screen moves, however many entries the archive has.

The cause is simple. Nothing measures the extraction. ZipInputStream does not give a total, so the loop over getNextEntry has nothing to scale a bar against. The class already has getZipSize, which opens the file as a ZipFile and sums getSize() over the entries. That is the number needed, and it is probably unused today. So the data source exists and only needs to be wired in.

getZipSize has two problems before I can rely on it. ZipEntry.getSize() returns -1 when an entry does not record its size. Adding that into the sum would make the total too small, or even negative, and the percentage would run past 100. I want getZipSize to return 0 as soon as any entry reports a negative size. That way "unknown" has one meaning, which is the same as its existing IOException result. The second problem is that the ZipFile is never closed. Now that I call it just before opening a FileInputStream on the same file, I open it in a try-with-resources. The file already uses that construct for the BufferedOutputStream during extraction, so this needs no new language level.

I considered counting compressed bytes read from the FileInputStream instead, by wrapping it in a counting stream and comparing against file.length(). That would always have a total. But it needs a new stream class, and its progress follows compressed bytes, so a small entry that compresses badly and a large one that compresses well move the bar unevenly compared with the writes the user is waiting on. The uncompressed total from the central directory matches what is actually written, so I go with getZipSize.

The bar is an int-based ProgressBar and curLen is an int. Before unzip starts, I compute the total once. I narrow it to an int only when it is positive and no larger than Integer.MAX_VALUE, and otherwise treat it as 0. In that fallback case, which covers an unknown size, an IOException, or an absurdly large archive, I leave every step as it is now. curLen keeps the download count, text is just the unzip string, and the one initial post is the only UI update. Only with a known total do I reset curLen to 0 and count extracted bytes into it.

Rescaling the bar needs care because of how setUI behaves. It calls setProgress only when progress is greater than 0, so posting setUI(0, ...) would leave the bar showing the download's byte count. That count would now be measured against a different maximum. The initial runnable therefore sets the maximum to the unzip total and explicitly sets the progress to 0 before calling setUI. Those ProgressBar calls happen inside the posted runnable on the UI thread. The download path calls setMax from the worker thread, but I do not copy that for the new code.

The percentage text must look identical to the download's, so I move the expression into a small static helper that takes a current and a total count. It returns the one-decimal value with a percent sign, or an empty string when the total is not positive. The download line then calls the helper with curLen and contentLength. That keeps the int-to-float arithmetic the same: 1.0f times the count, divided by the total, times 100. For 2048 of 8192 bytes the download label still ends in "25.0%". When contentLength is -1 it still shows no percentage, which the existing comment above that line keeps describing correctly.

Inside the write loop of each file entry, after bos.write, I add the chunk length to curLen when the total is known. I then format the percentage. Posting a runnable for every 4096-byte chunk, as the download does, is tolerable for network-paced data. Extraction runs much faster and would flood the UI thread's queue. So I post only when the formatted percentage differs from the last one posted. That caps updates at about a thousand per archive, one per 0.1%, whatever the entry sizes. I keep the last shown string in a local inside the try. The anonymous runnables do not capture it, so it does not need to be final. Posting goes through a small helper that wraps the same runOnUiThread and setUI(curLen, text) call with its printStackTrace guard. As before, the runnable reads curLen and text when it runs, so it may show a slightly later value, which is harmless.

Here is an example. Take an archive whose entries declare 10000 uncompressed bytes in total. Under the present lines the screen shows the unzip string with the bar wherever the download stopped, and nothing changes until the game starts. With the new lines the label starts at the unzip string followed by "0.0%" and the bar at 0 of 10000. After a 4096-byte chunk it reads "41.0%", because 40.96 rounds to one decimal. After 8192 bytes it reads "81.9%", and after the last 1808 bytes it reads "100.0%", with the bar full. Suppose instead one entry reports -1 as its size. getZipSize returns 0, and the screen behaves exactly as it does today.

There are some edge cases. Entries that would land outside the target directory are skipped by the existing continue before any bytes are read. Their declared size is still in the total, so for such an archive the label may stop short of 100%. That is acceptable, because it is only a display. Directory entries contribute no bytes and usually declare size 0, so they do not distort the total. If an entry fails and the catch calls startUpdate, the retry goes back through downloadGameRes. That resets curLen to 0 and sets the bar maximum to the new content length, so the rescaled unzip maximum does not leak into the next download.

curLen and text keep their existing cross-thread pattern. They are written by the worker and read by posted runnables, and I do not change their declarations, so that behaviour stays as it is. I update the comment on curLen to say it also counts extracted bytes when the uncompressed size is known. I also rewrite the comment at the start of extraction, which would otherwise wrongly say the bar always stays at the download position. The getZipSize doc gains a note about the unknown-size case.

Nothing a caller relies on changes. The only outside use is GameLaunch building the intent for this activity, and tests pressing back on it. No public method, intent extra, SharedPreferences key or stored value is touched. startGame and the version bookkeeping after extraction are unchanged.

A test should pin down three things. First, for a zip whose entries declare their sizes, the label reaches the unzip string with "100.0%" and the bar maximum equals the summed sizes. Second, for a zip built with a streaming writer that leaves sizes unknown, only the plain unzip string is shown. Third, the download label for a known content length still carries the same percentage format. A direct check on getZipSize returning 0 for an unreadable path is cheap and worth adding too.

@@ -63,6 +63,10 @@
     private long remoteGameVersion = 0;
 
     //已下载区域大小
+    /**
+     * Bytes downloaded so far, and during extraction the bytes extracted so far when the archive's
+     * uncompressed size is known.
+     */
     private int curLen = 0;
 
     /**
@@ -222,7 +226,7 @@
                             curLen += value;
                             String urlDownLoading = ResourceUtils.getString(MainActivity.ins, "down_text");
                             // With no content length (-1) the text shows no percentage.
-                            String percent = contentLength > 0 ? String.format("%.1f", (1.0f * curLen / contentLength) * 100f) + "%" : "";// 保留一位小数
+                            String percent = formatPercent(curLen, contentLength);
                             // For 2048 of 8192 bytes, the label is the down_text string followed
                             // by "25.0%".
                             text = urlDownLoading + percent;
@@ -291,18 +295,45 @@
     }
 
     /**
-     * Sums the uncompressed sizes reported by the entries. An IOException while opening or reading
-     * the archive yields 0.
+     * Posts the current curLen and text to the UI thread. Both are read when the runnable runs.
+     */
+    private void postProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setUI(curLen, text);
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats cur as a percentage of total with one decimal, such as "25.0%", or returns an empty
+     * string when total is not positive.
+     */
+    private static String formatPercent(long cur, long total) {
+        return total > 0 ? String.format("%.1f", (1.0f * cur / total) * 100f) + "%" : "";// 保留一位小数
+    }
+
+    /**
+     * Sums the uncompressed sizes reported by the entries, for the extraction progress. An
+     * IOException while opening or reading the archive yields 0, and so does any entry that does
+     * not report its size, because the total would then be too small to measure progress against.
      */
     private static long getZipSize(String filePath) {
         long size = 0;
-        ZipFile f;
-        try {
-            f = new ZipFile(filePath);
+        try (ZipFile f = new ZipFile(filePath)) {
             Enumeration<? extends ZipEntry> en = f.entries();
 
             while (en.hasMoreElements()) {
-                size += en.nextElement().getSize();
+                long entrySize = en.nextElement().getSize();
+                if (entrySize < 0) {
+                    return 0;
+                }
+                size += entrySize;
             }
         } catch (IOException e) {
             size = 0;
@@ -313,6 +344,9 @@
     private void unzip(File file) {
         // Entries are written relative to the directory that holds the zip.
         String unzipDir = file.getParent() + "/";
+        // Total uncompressed size, or 0 when it is unknown or larger than the bar can hold.
+        long zipSize = getZipSize(file.getAbsolutePath());
+        final int unzipTotal = zipSize > 0 && zipSize <= Integer.MAX_VALUE ? (int) zipSize : 0;
         InputStream is = null;
         ZipInputStream zis = null;
         try {
@@ -321,14 +355,26 @@
             ZipEntry entry;
             byte[] buf = new byte[4096];
 
-            // curLen still holds the downloaded byte count, so the bar stays where the download
-            // left it while the label changes.
-            text = ResourceUtils.getString(MainActivity.ins, "unzip_text");
+            final String unzipText = ResourceUtils.getString(MainActivity.ins, "unzip_text");
+            String lastPercent = "";
+            if (unzipTotal > 0) {
+                // The bar is rescaled to the uncompressed size and counts extracted bytes from 0.
+                curLen = 0;
+                lastPercent = formatPercent(0, unzipTotal);
+            }
+            // Without a known total, curLen still holds the downloaded byte count, so the bar
+            // stays where the download left it while the label changes.
+            text = unzipText + lastPercent;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (unzipTotal > 0) {
+                            // setUI leaves the bar alone for 0, so the reset is explicit.
+                            progressBar.setMax(unzipTotal);
+                            progressBar.setProgress(0);
+                        }
                         setUI(curLen, text);
                     } catch (Exception e) {
                         e.printStackTrace(System.out);
@@ -365,6 +411,17 @@
                             int c;
                             while ((c = zis.read(buf, 0, buf.length)) != -1) {
                                 bos.write(buf, 0, c);
+                                if (unzipTotal > 0) {
+                                    curLen += c;
+                                    String percent = formatPercent(curLen, unzipTotal);
+                                    // Only a change in the shown percentage posts an update, so
+                                    // fast extraction does not flood the UI thread.
+                                    if (!percent.equals(lastPercent)) {
+                                        lastPercent = percent;
+                                        text = unzipText + percent;
+                                        postProgress();
+                                    }
+                                }
                             }
                             bos.flush();
                         }
